The assign-scorer tests only ever answer the confirmation dialog with Yes. Nothing checks what happens when someone changes their mind at that second step. Answering No on an assignment or a discharge should leave everything as it was:

- scorer_id is unchanged in the backend,
- the list keeps its row count,
- no ScorerChanged or GameInfoDidChanged broadcast goes out,
- the same row can still be assigned or discharged afterwards.

This is the everyday way to back out of a mistaken tap, so it deserves coverage. The tests should also confirm that the second step really is a separate dialog.

Today the helper `tapAndConfirm` drives the two-step flow in one direction only. It taps a row and checks that a new `MaterialDialog` appeared. It then compares the positive button's text with the expected action and presses it. Finally it casts whatever `ShadowDialog.getLatestDialog()` returns and presses that dialog's positive button. Its own comment describes this as answering the confirmation with Yes. Every test in the class goes through this helper, so the No branch of the confirmation is never exercised. A regression where No still saves, or still broadcasts, would pass unnoticed.

There is a second, quieter weakness in the last line of the helper. It assumes the latest dialog after pressing the action is the confirmation, but nothing proves that. If pressing the action failed to open a confirmation, the same row dialog would still be the latest one. Its positive button would then be pressed a second time. That would re-trigger the action rather than confirm it, and the test could still pass for the wrong reason. The row-dialog step already guards against this with `dialog != before`, but the confirmation step has no such guard.

What I want is a way to answer the confirmation either way, plus cases that pin down the No path for both actions the dialog offers: "Assign as Scorer" and "Discharge from scoring".

I considered adding a second, separate helper that copies the tap-and-press steps and ends with a No. That would duplicate the dialog-walking code, and the two copies would drift. Instead, I keep `tapAndConfirm` with its current signature and behaviour as a thin wrapper over a new `tapAndAnswer` that takes a boolean `yes`. The existing calls in the two current tests keep working untouched. The new tests pass `false`.

Inside `tapAndAnswer`, the steps up to pressing the action stay exactly as they are. The confirmation is then read into its own variable, and I assert that it is not the row dialog. That check tightens all the existing tests as well as the new ones, and it loosens nothing. The helper then presses `DialogAction.POSITIVE` when `yes` is true and `DialogAction.NEGATIVE` otherwise.

I do not assert the text of the negative button. The file never shows what the confirmation's buttons are labelled beyond the helper's comment calling the answer "Yes". Guessing "No" as a literal would make the test brittle on a wording I cannot confirm. Pressing the negative action is what matters. In the material dialogs library, that button either runs the activity's negative callback or simply dismisses the dialog. Either way, no save should follow.

The first new case is about declining an assignment. It builds a game with no scorer and `current_period` 0, the same as `assignThenDischargeScorer`. It opens the screen at 3 rows: the followers header, Alice and Bob. It then taps row 1, presses "Assign as Scorer", and answers No. After that, `scorer(game)` must still return "", the adapter must still report 3, and `broadcasts` must be empty.

These checks are made right away rather than through `Backend.await`, because there is nothing to wait for. The backend fetch in `scorer()` reads the saved value regardless of what the screen shows.

To show that No does not leave the screen in a stuck state, the same case then assigns Alice with Yes. It waits for the count to reach 4 and checks that scorer_id equals Alice's id and the first broadcast is ScorerChanged. I deliberately do not assert the full broadcast list at that point. The existing test only checks `broadcasts.get(0)` after the count reaches 4. It checks the later GameInfoDidChanged only once the discharge has also completed, which suggests that broadcast may arrive after the list has already grown.

The second new case is about declining a discharge. It starts from a game whose scorer_id is already Alice's id with `current_period` 0. This mirrors the state `assignThenDischargeScorer` reaches after its first step, without depending on the assign path. The running-game case in the existing tests opens such a game at 4 rows and discharges from row 1, so I open at 4 and use row 1 too.

Answering No must leave scorer_id at Alice's id, the count at 4, and `broadcasts` empty. Then a confirmed discharge must bring the count back to 3 and scorer_id to "". The broadcast list must read exactly "[ScorerChanged]". The existing test's comment says the discharge adds only ScorerChanged, and it asserts the full list after the same kind of await. So asserting the exact list here follows the same pattern.

Two examples show the difference. First, consider a fresh unstarted game with no scorer where row 1 is tapped and the action pressed. With the current helper, the only possible answer is Yes, so the flow ends with scorer_id equal to Alice's id, 4 rows, and ScorerChanged first in `broadcasts`. With `tapAndAnswer(activity, 1, "Assign as Scorer", false)`, the same tap ends with scorer_id "", 3 rows, and an empty `broadcasts`.

Second, consider a game whose scorer is Alice. Discharging with the current helper leaves scorer_id "" and 3 rows. Declining leaves Alice's id and 4 rows.

One edge case is the list of broadcasts itself. Every receiver registered by `open()` appends to the shared field, and it starts empty for each test because JUnit builds a fresh instance per test. Each new case opens exactly one activity, so `isEmpty()` after a No really means that nothing was broadcast by that screen.

Another edge case is the refusal path on started or ended games. There, the existing test answers Yes and expects an alert. I leave those cases alone. What `Backend.latestAlert()` returns when no alert has been shown is not something I want to depend on.

The class header comment mentions that `tapAndConfirm` runs the two-step dialog. I extend it to say the confirmation can be answered either way, so the description stays true. The javadoc on `tapAndConfirm` stays correct as written, since it still answers Yes. The new helper gets its own javadoc describing the `yes` flag.

No imports are needed. Everything the new code calls is already used in the file in the same way: `DialogAction`, `MaterialDialog`, `ShadowDialog`, `Backend.await`, and the assertion methods. No names other files might use are touched.

@@ -3,8 +3,9 @@
  * or discharged. setUp signs up three users and builds a team owned by the third, passing the
  * first two users' ids. open() shows the screen for one game, registers a receiver that records
  * the ScorerChanged and GameInfoDidChanged actions in arrival order, and waits for the expected
- * row count. tapAndConfirm runs the two-step dialog, and scorer() reads scorer_id back from the
- * backend to check what was saved.
+ * row count. tapAndConfirm runs the two-step dialog and answers Yes, tapAndAnswer can answer the
+ * confirmation either way, and scorer() reads scorer_id back from the backend to check what was
+ * saved.
  */
 package bradazo.live.scoring.app.manage;
 
@@ -100,6 +101,14 @@
 
     /** Taps a row, presses the row dialog's action, then answers the confirmation with Yes. */
     private static void tapAndConfirm(AssignScorerActivity activity, int row, String action) {
+        tapAndAnswer(activity, row, action, true);
+    }
+
+    /**
+     * Taps a row and presses the row dialog's action, then answers the confirmation with Yes when
+     * yes is true and with No otherwise.
+     */
+    private static void tapAndAnswer(AssignScorerActivity activity, int row, String action, boolean yes) {
         Dialog before = ShadowDialog.getLatestDialog();
         list(activity).performItemClick(null, row, 0);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -108,7 +117,11 @@
         assertTrue(dialog != before);
         assertEquals(action, dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be a dialog of its own; answering the row dialog again would press
+        // the action a second time instead of confirming it.
+        assertTrue(confirmation != dialog);
+        confirmation.getActionButton(yes ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
     }
 
     private static String scorer(ParseObject game) throws ParseException {
@@ -132,6 +145,42 @@
         // The discharge adds only ScorerChanged, so the sequence shows that assigning sent
         // ScorerChanged followed by GameInfoDidChanged.
         assertEquals("[ScorerChanged, GameInfoDidChanged, ScorerChanged]", broadcasts.toString());
+    }
+
+    @Test
+    public void decliningTheAssignmentLeavesTheGameAlone() throws ParseException {
+        ParseObject game = game("", false, 0);
+        // followers header, Alice, Bob
+        AssignScorerActivity activity = open(game, 3);
+        tapAndAnswer(activity, 1, "Assign as Scorer", false);
+        // Answering No saves nothing: no scorer, no extra row and no broadcast.
+        assertEquals("", scorer(game));
+        assertEquals(3, list(activity).getAdapter().getCount());
+        assertTrue(broadcasts.isEmpty());
+
+        // The same row can still be assigned afterwards, so No does not leave the screen stuck.
+        tapAndConfirm(activity, 1, "Assign as Scorer");
+        Backend.await(() -> list(activity).getAdapter().getCount() == 4);
+        assertEquals(alice.getObjectId(), scorer(game));
+        assertEquals("ScorerChanged", broadcasts.get(0));
+    }
+
+    @Test
+    public void decliningTheDischargeKeepsTheScorer() throws ParseException {
+        ParseObject game = game(alice.getObjectId(), false, 0);
+        // A game that already has a scorer shows 4 rows, with the scorer at row 1.
+        AssignScorerActivity activity = open(game, 4);
+        tapAndAnswer(activity, 1, "Discharge from scoring", false);
+        // Answering No keeps Alice as scorer, keeps the row and sends nothing.
+        assertEquals(alice.getObjectId(), scorer(game));
+        assertEquals(4, list(activity).getAdapter().getCount());
+        assertTrue(broadcasts.isEmpty());
+
+        // Confirming afterwards still discharges, with the single ScorerChanged broadcast.
+        tapAndConfirm(activity, 1, "Discharge from scoring");
+        Backend.await(() -> list(activity).getAdapter().getCount() == 3);
+        assertEquals("", scorer(game));
+        assertEquals("[ScorerChanged]", broadcasts.toString());
     }
 
     @Test
